When someone removes several search history tags in quick succession, the wrong entries disappear. While the removal animation runs, the tags still on screen keep their old positions, but the underlying history has already shrunk. A second removal therefore deletes a later neighbour or does nothing, and tapping the same tag twice costs the user an extra entry.

Each removal should delete exactly the entry its tag shows, once, however fast the taps come. Supplying a fresh history list mid-animation should show that list straight away, without the leftover fade from the earlier removal playing over it.

removeItem changes the history first and the view later. Once an entry is gone from the backing list, a 200 ms fade starts, and the tags are only rebuilt after it ends, through FadeEndListener. Until then the panel shows one tag more than the history holds, and every tag after the removed one is bound to an index that is one too high. The method takes the position it is given and uses it directly as an index into the history, so anything that arrives in that window works from a stale number.

Take a history of A, B, C, D, E. Removing B at position 1 leaves A, C, D, E in the list while five tags are still on screen. If the user then taps D, its tag still says 3, and index 3 is now E, so E is lost and D survives. If the user taps E instead, position 4 is greater than list.size() - 1, which is 3, so the audio branch reports false and nothing happens. Tapping B a second time removes index 1 again, which is now C.

The root cause is that one number serves two purposes. For the animation, the position is a place among the tags on screen. For the history it has to be a place among the entries that remain. These agree only while no removal is in flight, and nothing in the method separates them.

The simplest remedy would be to ignore removals until the animation is over. That stops the wrong deletion, but it silently drops legitimate taps, which is a poor trade for a control people naturally tap in a burst. It also needs a reliable moment at which to unlock, and the end of the fade is not obviously the moment at which the tags have been rebuilt. I prefer to accept the second removal and translate its position correctly.

For that I keep the tags whose entries are already gone but which are still on screen, in pendingTags. The history position of a tapped tag is its screen position minus the number of pending tags that sit before it in items. In the example, B is pending at index 1, so D at 3 becomes 2, which is D in A, C, D, E, and E at 4 becomes 3, which is E. A tap on A stays at 0, since nothing pending precedes it. A second tap on B finds B in pendingTags and returns without touching the history.

Pending tags have to stop counting as soon as the tags are rebuilt, because the new ones carry fresh indices. The class comment says HistoryRefreshTask works on the shared items list and rebuilds the tags, so I cannot rely on every rebuild passing through setHistory. Keeping only the pending tags that are still in items at the start of each removal covers both routes. This relies on a rebuild creating new SearchTagView instances, as setHistory does. HistoryRefreshTask probably does the same, since it shares the observer that a tag's constructor needs, but that still has to be checked.

Overlapping animations need care as well. The listeners are built around a start index and fade everything from there to the end. If a second removal simply started its own fade, the first would still finish and trigger its refresh in the middle of the second, so freshly rebuilt tags would be faded again by an index chosen for the old layout. I would rather have one fade at a time, with a new one taking over from whichever is running.

Taking over means stopping the earlier fade without letting its end listener fire. ValueAnimator.cancel() notifies onAnimationEnd, so the listeners have to come off before the call; otherwise FadeEndListener would react as though the fade had completed. The earlier refresh is then skipped, and the new fade has to stand in for it. It therefore starts at the smaller of the two indices. With B at 1 and then D at 3, the new fade begins at 1, so the tags between them, which are already partly transparent, are included in the fade and in whatever follows it.

I remember that start index in fadeStart instead of deriving it from the pending tags. The pending tags can be pruned by a rebuild while a fade that began further left is still running, and then the smaller index would be lost and some tags could be left half transparent. If the fade has already ended, isStarted() is false and the new position stands alone; the refresh handed to FadeEndListener then deals with the earlier range. The visible cost of taking over is that the fade starts again from its first value, which is a brief flicker at worst.

setHistory has the same weakness from the other side. It replaces every tag, but a fade in progress goes on addressing items by index and would dim tags that have nothing to do with the removal. Since the new list is the whole truth for the panel, the fade can stop there and the pending tags can be cleared. A null list still leaves everything alone, including a running fade, because all of this stays inside the existing null check.

Removals with no tag keep their present meaning. There the caller supplies a bare position and no animation follows, so I pass the position through untranslated and record nothing as pending. When no removal is in flight, pendingTags is empty, the offset is zero and the branches receive exactly the number they receive today. A failed removal records nothing either, and it leaves a running fade alone, because stopping the fade happens only after a successful result.

No signature changes. The search window constructs the panel with a context, a type and itself as observer, and that stays valid, as do the owner field in AlphaUpdateListener and the three-argument FadeEndListener constructor. The listeners only receive a possibly smaller start index. Whether each of them tolerates an index past the end of a shortened items list is worth checking, though that question exists already.

A test should use five audio entries and remove positions 1 and 3 with their own tags before the first fade ends, expecting A, C, E. It should then repeat the same tag and expect only one entry to go, and remove the last tag after an earlier one and expect the last entry to go. A further case should call setHistory during a fade and confirm that the new tags stay fully opaque. A final one should remove an entry after the tags have been rebuilt, to confirm that the old offset no longer applies.

@@ -5,6 +5,8 @@
  * type. Only if that succeeds does it fade out the tags from that position onward, handing a
  * second animator to FadeEndListener. The items list, itemsLayout, observer and type are shared
  * with HistoryFadeListener and HistoryRefreshTask, which read the tags and rebuild them.
+ * Until that rebuild the removed tag stays on screen, so removeItem translates on-screen positions
+ * into history positions while removals are pending.
  */
 package com.uc.infoflow.business.search.history;
 
@@ -36,6 +38,19 @@
      * Chooses the backing history list: 6 is video, 7 is audio, and any other value is wemedia.
      */
     int type;
+    /**
+     * Tags whose entries are already gone from the history but which may still be in items, because
+     * the tags have not been rebuilt yet.
+     */
+    private final ArrayList<SearchTagView> pendingTags = new ArrayList<SearchTagView>();
+    /**
+     * The most recent fade, which may have ended already; null if none is left to stop.
+     */
+    private ValueAnimator runningFade;
+    /**
+     * Index in items from which runningFade fades the tags.
+     */
+    private int fadeStart;
 
     public HistoryListView(Context context, int type, IUiObserver obv) {
         super(context);
@@ -63,6 +78,9 @@
     public final void setHistory(List list) {
         // A null list leaves the current tags untouched, while an empty list clears them.
         if (list != null) {
+            // A fade still in progress addresses tags by index and would dim the new ones.
+            stopFade();
+            pendingTags.clear();
             itemsLayout.removeAllViews();
             items = new ArrayList();
             for (int i = 0; i < list.size(); i++) {
@@ -77,39 +95,84 @@
         }
     }
 
+    /**
+     * Removes the entry shown by item, where position is the tag's index on screen. With a null
+     * item, position is taken as the index in the history itself.
+     */
     public final void removeItem(int position, SearchTagView item) {
+        // Tags that were replaced by a rebuild no longer shift the positions of the others.
+        if (items != null) {
+            pendingTags.retainAll(items);
+        }
+        if (item != null && pendingTags.contains(item)) {
+            // The entry is already gone; the tag is only waiting for its fade to finish.
+            return;
+        }
+        int historyPosition = item == null ? position : toHistoryPosition(position);
         boolean result;
-        // Each branch reports false for a position outside 0..size-1, such as position 3 in a
-        // 3-item list, and then nothing is removed or animated.
+        // Each branch reports false for a history position outside 0..size-1, such as position 3
+        // in a 3-item list, and then nothing is removed or animated.
         if (6 == type) {
             HistoryManager.getInstance();
-            result = HistoryManager.removeVideoKeyword(position);
+            result = HistoryManager.removeVideoKeyword(historyPosition);
         } else if (7 == type) {
             List list = HistoryManager.getInstance().audioHistory;
-            if (position < 0 || position > list.size() - 1) {
+            if (historyPosition < 0 || historyPosition > list.size() - 1) {
                 result = false;
             } else {
-                list.remove(position);
+                list.remove(historyPosition);
                 result = true;
             }
         } else {
             HistoryManager.getInstance();
-            result = HistoryManager.removeWemediaKeyword(position);
+            result = HistoryManager.removeWemediaKeyword(historyPosition);
         }
         // The animation needs both a tag and a real removal; with a null item the model still
         // changes but the view does not.
         if (item != null && result) {
+            int start = position;
+            if (runningFade != null && runningFade.isStarted()) {
+                // The new fade takes over from the unfinished one, so it covers its tags as well.
+                start = Math.min(start, fadeStart);
+            }
+            stopFade();
+            pendingTags.add(item);
             ValueAnimator translateAnimator = new ValueAnimator();
             translateAnimator.setDuration(200);
             translateAnimator.setFloatValues(0.0f, 1.0f);
-            translateAnimator.addUpdateListener(new AlphaUpdateListener(this, position));
+            translateAnimator.addUpdateListener(new AlphaUpdateListener(this, start));
             ValueAnimator fadeAnimator = new ValueAnimator();
             fadeAnimator.setDuration(200);
             fadeAnimator.setFloatValues(0.0f, 1.0f);
-            // Fades every tag from position to the end of items, not only the removed one.
-            fadeAnimator.addUpdateListener(new HistoryFadeListener(this, position));
-            fadeAnimator.addListener(new FadeEndListener(this, position, translateAnimator));
+            // Fades every tag from start to the end of items, not only the removed one.
+            fadeAnimator.addUpdateListener(new HistoryFadeListener(this, start));
+            fadeAnimator.addListener(new FadeEndListener(this, start, translateAnimator));
+            runningFade = fadeAnimator;
+            fadeStart = start;
             fadeAnimator.start();
+        }
+    }
+
+    /**
+     * Converts a tag's index on screen to its index in the history, which no longer holds the
+     * entries of the pending tags.
+     */
+    private int toHistoryPosition(int position) {
+        int removedBefore = 0;
+        for (SearchTagView tag : pendingTags) {
+            if (items.indexOf(tag) < position) {
+                removedBefore++;
+            }
+        }
+        return position - removedBefore;
+    }
+
+    private void stopFade() {
+        if (runningFade != null) {
+            // cancel() also reports the end of the animation, which must not reach FadeEndListener.
+            runningFade.removeAllListeners();
+            runningFade.cancel();
+            runningFade = null;
         }
     }
 
